The category grid accepts any number of taps, although a selection is only valid between 3 and 10. An eleventh tap is marked like any other, the selection silently becomes invalid, and nothing in the grid shows that the maximum was passed or which tap caused it. A screen should be able to ask the grid to hold users to the maximum: further picks are refused, cells that can no longer be picked look unavailable, and the screen is told so it can explain. Deselecting must always work. Screens that do not ask for this keep today's behaviour.

The adapter already knows what a good selection is. isSelectionValid compares the selected count against 3 and 10, both inclusive, and answers true or false. What it does not do is apply that knowledge while the user is choosing. In onClick the selected flag is flipped unconditionally, the cell is redrawn and the listener is called. The upper bound only exists as a verdict after the fact.

With ten categories selected, isSelectionValid returns true. The user taps an eleventh, unselected one: selected becomes true, the model is updated, and the count is 11. Since 11 is not at most 10, validity turns false. The new cell looks exactly as properly chosen as the other ten, so the grid gives no hint that this tap was the one too many.

That matters to the screens. SelectCategoryFragment enables its positive button from isSelectionValid, and SelectInterestFragment feeds the same answer into its view model as a clickable flag. So the eleventh tap probably shows up to the user as a control that stops working, with the cause left for them to guess. The adapter is where the tap, the count and the bound meet, so it is the right place to stop it.

I want this to be opt-in. Refusing a tap is a visible change in how the grid feels, and a screen may prefer to let people overshoot and then trim. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. Both existing construction calls keep compiling and keep the free toggling they have now. Because of the delegation, the injection of imageManager still runs exactly once per adapter.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the grid is showing. A setter would need to redraw cells that were bound under the other rule, and it would leave a moment where some cells follow one policy and some another. A final field set before the first getView avoids the question altogether.

The bounds themselves are bare numbers inside isSelectionValid. Once a second piece of code needs the upper one, repeating 10 would invite the two to drift apart, and a grid that refuses at one number while validating against another would be worse than today. I name both bounds as constants and let the validity check and the fullness check read them. The values stay 3 and 10, so the comment about 2 and 11 being invalid remains true.

Fullness is a count of at least 10, not exactly 10. Selection lives on the models, so a list can arrive with more than ten entries already selected. With twelve preselected, an equality test would regard the grid as not full and happily accept a thirteenth. With the greater-or-equal test the grid only lets the user go down until there is room again. I do not trim such a list myself, since discarding somebody's stored choices is not the adapter's decision.

The refusal applies only when the tap would select something. Under the new lines, ten selected plus a tap on an unselected category leaves the model untouched, the count at 10 and validity true. Ten selected plus a tap on one of those ten goes through the usual path: selected is false, the model is updated, the count drops to 9 and the listener hears about it. Blocking every tap at the maximum would trap the user with their first ten choices.

A refused tap should not be reported through onInterestClicked, because nothing about the selection has changed. It still needs to reach the screen, which is the only party able to show a message. I add a second callback to InterestClickListener that carries the maximum, so the screen need not hard-code the number. It has to be a default method with an empty body: SelectInterestFragment passes a method reference, which only works while the interface has a single abstract method, and SelectCategoryFragment implements the interface directly and would otherwise fail to compile.

The visual side is a reduced alpha on itemRoot for cells that are unselected while the grid is full. I leave the cells enabled, because a disabled view does not deliver its click and the screen would then never learn that the user tried. I also leave bindViewState alone, since its job is to keep the three check overlays in agreement and availability is a separate matter. When the limit is not enforced, no code touches alpha, so whatever the layout sets there is respected.

Dimming differs from the check overlays in one important way: a single tap can change it for every cell. Going from nine to ten must dim all the unselected neighbours, and going back to nine must restore them. Redrawing just the tapped cell, as onClick does now, is therefore not enough. The comment there that says only this cell is redrawn has to be reworded, because it holds only for the overlays once the limit is enforced.

One option is to rebind the whole list after each tap. The constructor comment says getView loads images through imageManager, so that would request every visible image again merely to alter an alpha value. Instead I walk the children of the tapped cell's parent and update those whose tag is a CategoryViewHolder. Cells outside the screen need nothing, as getView sets their availability when they are bound. It sets full alpha as well as the dimmed one, so a recycled cell cannot carry stale dimming.

For that walk each holder needs its model. Looking up items by the position of every neighbour could go wrong if the list had been replaced by a shorter one and the grid had not been laid out again yet. Keeping the bound category on the holder, refreshed in the same spot as the rest of the binding, avoids that. A holder that was never bound has a null category and is skipped, in the spirit of the existing -1 position check.

Tests should pin the boundary with the limit enforced: the tenth pick succeeds, the eleventh leaves its model unselected, calls the limit callback with 10 and does not call onInterestClicked. Deselecting at ten must restore the alpha of the other visible cells, and deselecting from eleven must leave ten selected with the just-released cell dimmed. With the two-argument constructor an eleventh tap must still select and make isSelectionValid false. Counting on each bind is linear in the number of categories, which I accept because such a list is probably short.

@@ -4,7 +4,9 @@
  * cell is reused. A click toggles the selected flag on the model in items, redraws that cell's
  * overlays and calls the InterestClickListener. Selection lives on the model objects rather than
  * on the views, so it survives recycling, and countSelected and isSelectionValid read it straight
- * from items.
+ * from items. An adapter built to enforce the limit refuses a click that would select more than
+ * the largest valid number of categories: the model stays as it is and the listener is told about
+ * the limit instead. While such a selection is full, the cells that cannot be picked are dimmed.
  */
 package com.valvilio.room.common.genre;
 
@@ -26,16 +28,34 @@
 import unnamed.ModelListAdapter;
 
 public class CategoryAdapter extends ModelListAdapter<RoomCategoryModel> implements View.OnClickListener {
+    private static final int MIN_SELECTED = 3;
+    private static final int MAX_SELECTED = 10;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final InterestClickListener listener;
+    private final boolean limitEnforced;
     @Inject
     public ImageLoader3 imageManager;
 
+    /**
+     * Creates an adapter that lets the user select any number of categories.
+     */
     public CategoryAdapter(Context context, InterestClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param limitEnforced true to refuse selections past the largest valid number and to dim the
+     *                      cells that cannot be picked; false to allow any number
+     */
+    public CategoryAdapter(Context context, InterestClickListener listener, boolean limitEnforced) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.limitEnforced = limitEnforced;
         // Field injection fills imageManager; it must run before the first getView, which loads
         // images through it.
         RoomApp.netComponent.inject(this);
@@ -60,7 +80,40 @@
     public boolean isSelectionValid() {
         final int selectedCount = countSelected();
         // Both ends are inclusive: 3 or 10 selected is valid, while 2 or 11 is not.
-        return selectedCount >= 3 && selectedCount <= 10;
+        return selectedCount >= MIN_SELECTED && selectedCount <= MAX_SELECTED;
+    }
+
+    private boolean isSelectionFull() {
+        // Not an equality test: the models may arrive with more than the maximum selected.
+        return countSelected() >= MAX_SELECTED;
+    }
+
+    /**
+     * Dims a cell that cannot be picked because the selection is full. Selected cells are never
+     * dimmed, since they can always be deselected.
+     */
+    private void bindAvailability(CategoryViewHolder holder, boolean selectionFull) {
+        final boolean available = !selectionFull || holder.category.isSelected();
+        holder.itemRoot.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the dimming of the given cell and its visible neighbours without rebinding them, so
+     * no image is loaded again. Cells off screen get theirs in getView.
+     */
+    private void redrawAvailability(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup grid = (ViewGroup) cell.getParent();
+        final boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CategoryViewHolder && ((CategoryViewHolder) tag).category != null) {
+                bindAvailability((CategoryViewHolder) tag, selectionFull);
+            }
+        }
     }
 
     /**
@@ -95,6 +148,10 @@
         holder.position = position;
 
         final RoomCategoryModel category = items.get(position);
+        holder.category = category;
+        if (limitEnforced) {
+            bindAvailability(holder, isSelectionFull());
+        }
         bindViewState(holder, category);
 
         holder.nameText.setText(category.getName());
@@ -113,10 +170,22 @@
         if (holder.position != -1) {
             RoomCategoryModel category = items.get(holder.position);
             boolean selected = !category.isSelected();
+            // Only a new selection can be refused; deselecting works even when the grid is full.
+            if (limitEnforced && selected && isSelectionFull()) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(MAX_SELECTED);
+                }
+                return;
+            }
+
             // The toggle writes to the model, not the view, so a later getView or countSelected
-            // sees it; only this cell is redrawn, not the whole list.
+            // sees it; only this cell's overlays are redrawn, not the whole list.
             category.setSelected(selected);
             bindViewState(holder, category);
+            if (limitEnforced) {
+                // One toggle can fill the selection or free a place, which affects every cell.
+                redrawAvailability(view);
+            }
             if (listener != null) {
                 listener.onInterestClicked();
             }
@@ -125,6 +194,13 @@
 
     public interface InterestClickListener {
         void onInterestClicked();
+
+        /**
+         * Called instead of onInterestClicked when a click is refused because the selection is
+         * full. Only an adapter that enforces the limit calls it.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     public class CategoryViewHolder {
@@ -135,6 +211,8 @@
         public final ImageView checkBackground;
         public final ImageView checkBorder;
         public int position = -1;
+        // The model this cell shows, or null until the first bind.
+        private RoomCategoryModel category;
 
         public CategoryViewHolder(ItemCategoryBinding binding) {
             itemRoot = binding.itemRoot;
